The damage tuner makes it slow to home in on a multiplier. Every try means clearing the box and typing a number, and nothing on the panel says that the number in the box is still unsent or what Apply would do with it.

Please add a row of common multipliers that fill the box on a click, and let Up and Down step the number by 0.1 while the box has focus (1 with Shift, 0.01 with Ctrl). None of this should send anything. The footer should say what Apply would send, including when it would drop a single mob's override.

The box is the only way to choose a multiplier on this panel, and Apply is the step that turns its text into something the server sees. Apply reads the box, rounds to hundredths and adds the result to a base id. That works for someone who already knows the number, but tuning is mostly trial: double it, find that too much, come down a little. Today each of those tries is retyped by hand.

The second half of the problem is that the panel is silent about the gap between the box and the stored value. The footer has two states: the confirmation text while flashTicks is above zero, and otherwise the fixed hint about 2 being double. If the stored type value is 1 and I type 2.5, the footer keeps saying whatever it said before. It even keeps a confirmation for the previous number on screen while a different one sits in the box.

An empty box is the odd case. The comment in apply says that text which cannot be parsed falls back to the scope's current value and is resent. I want to keep that, because it is deliberate and harmless to the number itself, but the user gets no warning of it. The footer can simply say so before the click.

So I want the box treated as a draft that is easy to fill and honestly described. The quick values and the arrow keys only write to the box; Apply and Enter remain the way to send a number. The alternative is for each quick value to send at once, which saves a click but makes exploring expensive: a slip on the wrong value changes live mobs, and in the type scope it can cost a per-mob override. Filling the box keeps the decision in one place.

The footer must never disagree with Apply, so both have to come from the same calculation. I move the parse and the rounding out of apply into boxHundredths, and apply, the footer and the arrow keys all use it. For a box reading 2.5, apply arrives at 250 today and still arrives at 250 afterwards, added to the same base, so the ids sent for a given text do not move. Typed numbers outside the allowed range also become visible early, since the footer shows the held number and not the typed one.

The arrow keys work in whole hundredths. Adding 0.1 to a double again and again gathers rounding noise, whereas 200 plus 10 is exactly 210 and fills the box with 2.1. From 2, Up gives 2.1, Shift and Up gives 3, and Ctrl and Up gives 2.01. Under the present lines none of those keys touches the number: the handler knows only Enter and passes everything else to the inherited code. If both modifiers are held, Shift wins; that is arbitrary but fixed.

Going down needs a floor. From 0.05, a plain Down would reach minus 5 hundredths, and the box takes no minus sign, so I stop at 0 before the value goes through BossDamage.clamp. The clamp then settles the real lower and upper limits, which belong to that class and should not be repeated here. The quick values take the same route, so if one of them lies above the limit, the box shows the limit and not a number that Apply would quietly alter. Stepping from an empty box starts at the scope's current value, because boxHundredths already answers with that.

I tie the arrows to box focus, just as Enter is. While the box has focus, Up and Down no longer reach the inherited handling, which probably uses them to move between widgets; Tab should still do that. When a button has focus, the arrows behave as they do now. A click on a quick value probably leaves focus on that button, so the user clicks back into the box before stepping. Taking the arrows everywhere would spare that click but would break moving around the buttons by keyboard, which I consider the worse trade.

Comparing numbers alone is not enough to know whether Apply matters. With the single-mob scope chosen and no override set, sending an unchanged 1 still pins that mob at 1. With the type scope chosen while an override exists, sending the unchanged type value still clears the override. Both cases come down to onlyThisOne differing from hasEntityValue, so the footer treats that mismatch as something unsent as well, and the text for the type scope adds that the override is dropped.

Priority in the footer needs care. A changed number or a box without one must beat the confirmation, since the confirmation describes an older number. The scope mismatch must not beat it. Reset sets the box to 1, sets hasEntityValue to false and flashes "Back to normal damage."; if the single-mob scope is selected at that moment, the mismatch is true straight away and would hide the message. So the order is unsent number, then confirmation, then scope mismatch, then the old hint.

Two examples show the difference. With the type value at 1, no override and 2.5 typed in the type scope, the footer today shows the confirmation or the hint; afterwards it reads "Not sent: 2.5x for all". With an override on the mob, the type value at 2, the scope switched to every mob and the box cleared, Apply today resends 2 with no warning; afterwards it still sends 2, but the footer first reads "Resends 2x for all, drops override".

Space is the other thing that has to change. The quick values sit at y + 86, where the scope button is now, so the scope button moves to y + 110, and Reset and Close move to y + 134. The footer goes to y + 156 with a line about the arrow keys at y + 166, and the panel height grows from 140 to 176. Five buttons of 36 with four gaps of 5 come to 200, the width of the scope button, so the edges line up. Nobody would find the arrow keys without that extra line.

Switching scope still loads the other scope's number into the box and drops whatever was there. I considered keeping one draft per scope, but a draft for the hidden scope would be an unsent number the footer does not mention, which is the very thing I am trying to remove. The cost of the new footer is a few parses of a short string per frame, including a caught failure while the box holds no number, and I accept that on a small panel.

A test should pin the stepping and the footer order. Up from 2 gives 2.1, 3 or 2.01 by modifier, Down from 0.05 never goes below 0, and stepping an empty box starts at the stored value. A quick value changes the box and sends nothing. Reset in the single-mob scope shows its confirmation first, and typing a new number during a confirmation replaces it at once. Finally, Apply on 2.5 must send the base plus 250, as it does today.

@@ -3,7 +3,9 @@
  * the menu's values in step with what it sends. A toggle picks the scope, and the edit box holds
  * the multiplier for that scope. Apply or Enter parses the box, rounds it to hundredths and
  * encodes it into a single menu button id sent to the server. Reset sends a clear id and sets both
- * values back to 1. After each change a short confirmation replaces the footer hint for a while.
+ * values back to 1. Quick-value buttons and the Up and Down keys fill the box without sending.
+ * The footer names what Apply would send while that would change something. After each change a
+ * short confirmation replaces the footer hint for a while.
  */
 package com.valdenia.client;
 
@@ -27,6 +29,17 @@
  */
 public class DamageTunerScreen extends AbstractContainerScreen<DamageTunerMenu> {
 
+    /** Multipliers offered as buttons. A click fills the box and sends nothing. */
+    private static final double[] PRESETS = {0.5, 1.0, 2.0, 5.0, 10.0};
+    /** Five buttons and four gaps span 200 pixels, the width of the scope button. */
+    private static final int PRESET_WIDTH = 36;
+    private static final int PRESET_GAP = 5;
+
+    /** Arrow key steps, in hundredths like the number a button id carries. */
+    private static final int STEP = 10;
+    private static final int STEP_SHIFT = 100;
+    private static final int STEP_CTRL = 1;
+
     private EditBox box;
     private Button scopeBtn;
     private Button applyBtn;
@@ -40,7 +53,7 @@
     private boolean onlyThisOne;
     /**
      * Counts down from 80, and while it is above zero the footer shows the flash text instead of
-     * the hint.
+     * the hint, unless the box holds an unsent number or none at all.
      */
     private int flashTicks;
     private String flash = "";
@@ -50,7 +63,7 @@
         // The panel size is set before init, because the inherited layout uses it to work out the
         // left and top positions read there.
         f_97726_ = 224;
-        f_97727_ = 140;
+        f_97727_ = 176;
     }
 
     @Override
@@ -79,12 +92,19 @@
                 x + 110, y + 61, 102, 20);
         m_142416_(applyBtn);
 
+        for (int i = 0; i < PRESETS.length; i++) {
+            double preset = PRESETS[i];
+            m_142416_(UiButton.create(Component.m_237113_(trim(preset) + "x"),
+                    b -> fillBox(preset),
+                    x + 12 + i * (PRESET_WIDTH + PRESET_GAP), y + 86, PRESET_WIDTH, 20));
+        }
+
         scopeBtn = UiButton.create(scopeLabel(), b -> {
             onlyThisOne = !onlyThisOne;
             scopeBtn.m_93666_(scopeLabel());
             // Pull the matching number into the box.
             box.m_94144_(trim(currentForScope()));
-        }, x + 12, y + 86, 200, 20);
+        }, x + 12, y + 110, 200, 20);
         m_142416_(scopeBtn);
 
         clearBtn = UiButton.create(Component.m_237113_("Reset to normal"),
@@ -97,11 +117,11 @@
                     f_97732_.hasEntityValue = false;
                     box.m_94144_("1");
                     flash("Back to normal damage.");
-                }, x + 12, y + 110, 140, 20);
+                }, x + 12, y + 134, 140, 20);
         m_142416_(clearBtn);
 
         closeBtn = UiButton.create(Component.m_237113_("Close"), b -> m_7379_(),
-                x + 158, y + 110, 54, 20);
+                x + 158, y + 134, 54, 20);
         m_142416_(closeBtn);
     }
 
@@ -117,11 +137,8 @@
     }
 
     private void apply() {
-        // Unparseable text, such as an empty box or a lone point, falls back to the scope's
-        // current value, so Apply resends it unchanged.
-        double v = parse(box.m_94155_(), currentForScope());
-        // Rounds to hundredths, e.g. 1.257 becomes 126 and settles as 1.26.
-        int hundredths = (int) Math.round(v * 100.0);
+        // The same number the footer announces.
+        int hundredths = boxHundredths();
         // The button id carries the value in hundredths. 3000000 = this one.
         int base = onlyThisOne ? DamageTunerMenu.BASE_ONE : DamageTunerMenu.BASE_TYPE;
         ModNet.CHANNEL.sendToServer(new ModNet.MenuButton(base + hundredths));
@@ -141,6 +158,57 @@
         box.m_94144_(trim(settled));
     }
 
+    /** What Apply would send for the text in the box, in hundredths. */
+    private int boxHundredths() {
+        // Unparseable text, such as an empty box or a lone point, falls back to the scope's
+        // current value, so Apply resends it unchanged. Anything else is held to the allowed
+        // range by parse.
+        return toHundredths(parse(box.m_94155_(), currentForScope()));
+    }
+
+    private static int toHundredths(double v) {
+        // Rounds to hundredths, e.g. 1.257 becomes 126 and settles as 1.26.
+        return (int) Math.round(v * 100.0);
+    }
+
+    /** Puts a multiplier in the box, held to the allowed range, and sends nothing. */
+    private void fillBox(double v) {
+        box.m_94144_(trim(BossDamage.clamp(v)));
+    }
+
+    /** Moves the number in the box one step up (1) or down (-1). */
+    private void nudge(int direction, int mods) {
+        int step = STEP;
+        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) {
+            step = STEP_SHIFT;
+        } else if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) {
+            step = STEP_CTRL;
+        }
+        // Counted in whole hundredths, so repeated steps never drift. Stops at 0, because the box
+        // takes no minus sign.
+        int next = Math.max(0, boxHundredths() + direction * step);
+        fillBox(next / 100.0);
+    }
+
+    /** True for an empty box or a lone point. */
+    private boolean boxHasNoNumber() {
+        return Double.isNaN(parse(box.m_94155_(), Double.NaN));
+    }
+
+    /** True when the box holds another number than the one stored for its scope. */
+    private boolean numberChanged() {
+        return boxHundredths() != toHundredths(currentForScope());
+    }
+
+    /** Footer text for what Apply would do right now. */
+    private String pendingText() {
+        String s = (boxHasNoNumber() ? "Resends " : "Not sent: ")
+                + trim(boxHundredths() / 100.0) + "x for ";
+        if (onlyThisOne) return s + "this one";
+        // Applying to the whole type also clears the per-mob value.
+        return s + (f_97732_.hasEntityValue ? "all, drops override" : "all");
+    }
+
     private void flash(String text) {
         flash = text;
         flashTicks = 80;
@@ -151,6 +219,11 @@
         // Enter applies only while the box has focus; otherwise keys fall through to the inherited
         // handling.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && box.m_93696_()) { apply(); return true; }
+        // Up and Down step the number under the same condition.
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && box.m_93696_()) {
+            nudge(key == GLFW.GLFW_KEY_UP ? 1 : -1, mods);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
@@ -195,12 +268,21 @@
                     y + 47 + 9, 0xFFE0A060);
         }
 
-        if (flashTicks > 0) {
-            Ui.drawClipped(g, f_96547_, flash, x + 12, y + 132, f_97726_ - 24, 0xFF7ED07E);
+        if (boxHasNoNumber() || numberChanged()) {
+            // Comes before the flash, which only confirms an older number.
+            Ui.drawClipped(g, f_96547_, pendingText(), x + 12, y + 156, f_97726_ - 24, 0xFFE0A060);
+        } else if (flashTicks > 0) {
+            Ui.drawClipped(g, f_96547_, flash, x + 12, y + 156, f_97726_ - 24, 0xFF7ED07E);
+        } else if (onlyThisOne != f_97732_.hasEntityValue) {
+            // Same number, but Apply would still set or drop the per-mob value. Comes after the
+            // flash, so a reset made in the single-mob scope is confirmed first.
+            Ui.drawClipped(g, f_96547_, pendingText(), x + 12, y + 156, f_97726_ - 24, 0xFFE0A060);
         } else {
             Ui.drawClipped(g, f_96547_, "2 is double. 0.5 is half. New spawns get it too.",
-                    x + 12, y + 132, f_97726_ - 24, 0xFF707070);
-        }
+                    x + 12, y + 156, f_97726_ - 24, 0xFF707070);
+        }
+        Ui.drawClipped(g, f_96547_, "Up/Down 0.1, with Shift 1, with Ctrl 0.01",
+                x + 12, y + 166, f_97726_ - 24, 0xFF707070);
     }
 
     private static double parse(String s, double fallback) {
